When selection mode is on and someone long-presses a card whose file cannot be read, the card shows the download-pack error, yet it still becomes the adapter's selected holder and the delayed click handling still starts for it. The card that was really selected before is forgotten, even though nothing new was selected. Such a press should only show the alert and leave the current selection alone. The readability check should also count only a real file, not a readable directory at that path. The overlay-hiding code for the two card layouts repeats itself and should be written once.

Today the long-press handler only acts when the adapter's selectedPosition is -1; otherwise it shows the download-pack alert. Inside the active branch it first hides the overlays of the earlier selected holder, but only if there is one and selection mode is off. It then stores the pressed holder as selectedHolder unconditionally. After that it checks readability. A readable file leads to bindSelectionState. An unreadable one shows the alert in selection mode and calls bindPreview otherwise. Last, it launches ThumbnailClickDelayContinuation with the binding, the captured position, the adapter and the holder.

The weakness is the order. The alert in the selection-mode branch means "this card cannot be selected". By then, though, selectedHolder has already been replaced with the pressed holder, and after the alert the continuation is launched exactly as for a successful selection. So the adapter now points at a card that shows an error. The holder that really was selected is lost, and any later long press outside selection mode will hide the overlays of the wrong card. The continuation also runs its delayed handling for a press that did nothing visible beyond the alert.

Take an example. Selection mode is on, card A is the selectedHolder, and the user long-presses card B, whose file is missing. Under the present lines the alert appears, selectedHolder becomes B, and ThumbnailClickDelayContinuation starts with B's binding and position. Under the new lines the alert appears and the handler returns true right away. selectedHolder stays A and nothing is launched. Outside selection mode nothing changes for a missing file: the earlier card's overlays are hidden, B becomes selectedHolder, bindPreview runs and the continuation starts, as before.

The fix that fits is to decide readability before touching any state. I compute it once into a local, and if the file is unreadable while selection mode is on, I show the alert and return true. I considered keeping the single if/else-if/else chain and just moving the selectedHolder assignment and the launch inside the branches that select or preview. That spreads the same two statements across two branches. It also leaves the reader to work out that the alert branch skips them. An early return says it in one place, and the later chain shrinks to readable-or-preview. In selection mode the overlay hiding was already skipped, so returning early loses nothing there.

The readability check moves into a small helper. It also requires isFile(), because File.canRead() is true for a readable directory. A card pointing at a directory would be "selected" with nothing behind it. This is the one other change a caller would notice. Outside selection mode a directory path now gets bindPreview instead of bindSelectionState, and in selection mode it gets the alert instead of a selection. For a path that is a regular readable file, and for a path that does not exist, the result is the same as today.

The hiding code appears twice, once per binding type, with four identical setVisibility(4) calls on content, frame, controls and previewView. I pull this into a helper that dispatches on ExpandedCardBinding or CollapsedCardBinding and hands the four views to a varargs method that sets each to View.INVISIBLE. The numeric 4 was there with a comment explaining it was INVISIBLE. Naming the constant makes that comment unneeded, and the helper's own comment keeps the point that the views keep their layout space. A binding of any other type is still left alone, as the present instanceof chain does.

Edge cases. If selectedPosition is not -1, the outer else still shows the alert and nothing else, and I leave that branch as it is. If the pressed holder is also the earlier selectedHolder and selection mode is off, its overlays are still hidden before it is bound again, same as now. The constructor, the public fields and the return value of true are untouched. So the adapter, which builds this listener with the adapter, holder, item, activity, binding and position, compiles and behaves as before apart from the two cases above.

I also update comments that would turn false. The header must say that an unreadable file in selection mode leaves the selection and the continuation alone. The comment over the readability branch no longer mentions the alert. The launch comment should say it runs only for a card that was selected or previewed. The comment about storing the holder before binding is still true and stays.

The comment saying the progress receivers reset selectedPosition to -1 when a download ends describes code elsewhere. I leave it untouched. I also make no assumption about what ThumbnailClickDelayContinuation does beyond the fact that it is launched in the activity's lifecycle scope. Not launching it for a rejected press is probably what it expects, since it receives the holder as if that card were the selection. That still has to be checked against its body.

A test should pin down the selection-mode case. With selectionMode true, a non-null selectedHolder A and an item whose path does not exist, a long press must show the alert, leave selectedHolder as A, call neither bindSelectionState nor bindPreview, and launch nothing. A second case with selectionMode false and a directory path should assert bindPreview rather than bindSelectionState. A third, with a readable regular file, should confirm bindSelectionState, the new selectedHolder and the earlier card's four overlays at INVISIBLE.

The whole change stays inside the listener and serves one purpose: a long press only changes the adapter's selection when the card really can be selected or previewed. The helpers are private and static, so nothing outside depends on them. The imports already cover View, File and both binding classes, so none need adding.

@@ -1,10 +1,11 @@
 /*
  * Handles a long press on a collection card, and acts only while the adapter's selectedPosition is
- * -1; otherwise it shows the download-pack error alert. It hides the overlays of the card selected
- * earlier unless selection mode is on, then records the pressed holder as the adapter's
- * selectedHolder. Next it binds selection state, shows the alert or binds a preview, depending on
- * whether the item's file can be read. Finally it launches ThumbnailClickDelayContinuation with
- * the card's binding and position.
+ * -1; otherwise it shows the download-pack error alert. If the item's file is not a readable file
+ * and selection mode is on, it shows the same alert and leaves the current selection alone.
+ * Otherwise it hides the overlays of the card selected earlier unless selection mode is on, then
+ * records the pressed holder as the adapter's selectedHolder. Next it binds selection state for a
+ * readable file or a preview for an unreadable one. Finally it launches
+ * ThumbnailClickDelayContinuation with the card's binding and position.
  */
 package app.adapters;
 
@@ -57,38 +58,30 @@
         // The progress receivers reset this to -1 when a download ends, so a long press during a
         // download falls to the else branch.
         if (collectionAdapter.selectedPosition == -1) {
+            boolean readable = isReadableFile(collectionEventEntity);
+            // An unreadable file in selection mode selects nothing, so the earlier card stays the
+            // selected holder and no delayed click handling is started for this one.
+            if (!readable && collectionAdapter.selectionMode) {
+                AlertMessages.showDownloadPackErrorAlert(fragmentActivity);
+                return true;
+            }
             CollectionViewHolder collectionViewHolder2 = collectionAdapter.selectedHolder;
             // The earlier card's overlays are hidden only when that card exists and selection mode
             // is off.
             if (!(collectionViewHolder2 == null || collectionAdapter.selectionMode)) {
-                ViewBinding selectedBinding = collectionViewHolder2.binding;
-                if (selectedBinding instanceof ExpandedCardBinding) {
-                    ExpandedCardBinding expandedCardBinding = (ExpandedCardBinding) selectedBinding;
-                    // 4 is View.INVISIBLE, so these views keep their layout space.
-                    expandedCardBinding.content.setVisibility(4);
-                    expandedCardBinding.frame.setVisibility(4);
-                    expandedCardBinding.controls.setVisibility(4);
-                    expandedCardBinding.previewView.setVisibility(4);
-                } else if (selectedBinding instanceof CollapsedCardBinding) {
-                    CollapsedCardBinding collapsedCardBinding = (CollapsedCardBinding) selectedBinding;
-                    collapsedCardBinding.content.setVisibility(4);
-                    collapsedCardBinding.frame.setVisibility(4);
-                    collapsedCardBinding.controls.setVisibility(4);
-                    collapsedCardBinding.previewView.setVisibility(4);
-                }
+                hideOverlays(collectionViewHolder2.binding);
             }
             // Stored before binding so that the next long press finds this card to hide.
             collectionAdapter.selectedHolder = collectionViewHolder;
-            // A readable file selects the card. An unreadable one shows the alert in selection
-            // mode and a preview otherwise.
-            if (new File(collectionEventEntity.getPath()).canRead()) {
+            // A readable file selects the card; an unreadable one outside selection mode gets a
+            // preview.
+            if (readable) {
                 collectionViewHolder.bindSelectionState(collectionEventEntity);
-            } else if (collectionAdapter.selectionMode) {
-                AlertMessages.showDownloadPackErrorAlert(fragmentActivity);
             } else {
                 collectionViewHolder.bindPreview(collectionEventEntity);
             }
-            // runs the delayed click handling in the activity's lifecycle scope
+            // runs the delayed click handling in the activity's lifecycle scope, only for a card
+            // that was selected or previewed
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbnailClickDelayContinuation(binding, i, collectionAdapter, collectionViewHolder));
         } else {
             AlertMessages.showDownloadPackErrorAlert(fragmentActivity);
@@ -96,4 +89,33 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Tells whether the item's path names a regular file that can be read. A readable directory
+     * at that path does not count.
+     */
+    private static boolean isReadableFile(CollectionEventEntity collectionEventEntity) {
+        File file = new File(collectionEventEntity.getPath());
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Hides the overlays of the card selected earlier. The views become INVISIBLE rather than
+     * GONE, so they keep their layout space.
+     */
+    private static void hideOverlays(ViewBinding binding) {
+        if (binding instanceof ExpandedCardBinding) {
+            ExpandedCardBinding expandedCardBinding = (ExpandedCardBinding) binding;
+            hideViews(expandedCardBinding.content, expandedCardBinding.frame, expandedCardBinding.controls, expandedCardBinding.previewView);
+        } else if (binding instanceof CollapsedCardBinding) {
+            CollapsedCardBinding collapsedCardBinding = (CollapsedCardBinding) binding;
+            hideViews(collapsedCardBinding.content, collapsedCardBinding.frame, collapsedCardBinding.controls, collapsedCardBinding.previewView);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View overlay : views) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
 }
